When the transaction row layout lacks several of the views it requires, binding fails with an exception that names only the earliest one. Whoever repairs the layout has to fix that view, run again and meet the next one, and so on. A failed bind should name every required view that is absent, in a stable order, so a broken or outdated layout can be put right in one go. The exception type stays the same, and so does the message when only one view is missing. A successful bind should behave as it does today.

When a required child is absent, bind leaves the labeled block with id still set to the view it was looking for, turns that ID into a resource name and throws a NullPointerException. The comment at the top of the lookups says so outright: if amountOverlay and titleTextView are both missing, only amountOverlay is reported. That is enough when one view has been renamed, but poor when a layout variant has drifted or the wrong tree is passed in, because the message then looks like one small slip rather than a wholesale mismatch.

The cause is simply that the failure path knows a single ID. Nothing after the block looks at the rest of the tree, although rootView is still in hand there and the same lookup could be asked about the other children. So the missing information is cheap to get at exactly the moment it is needed, and the normal path does not have to change to obtain it.

I considered making every lookup carry on after a miss and collecting the absent IDs along the way. That would rework all ten lookups and would make the successful path carry bookkeeping it never uses. It could also change which failure surfaces: after a missing view, a later one of the wrong type would start raising ClassCastException where today the NullPointerException wins. Leaving the early exit alone and searching again only after a break avoids both. The second search costs a few more walks of the tree, but only when an exception is about to be thrown anyway.

For that search I need the required IDs as data, so I keep them in a private array in lookup order. It does repeat what bind already spells out, and somebody could add a child and forget the array. To keep that mistake harmless, the message always starts from the ID that caused the break, and the array only contributes the others. A forgotten entry could then leave a view out of the extra list, but it could never hide the view that actually stopped the bind.

For the wording I keep the present sentence intact and append to it. Take a tree missing only titleTextView, in a package called app: today the message is "Missing required view with ID: app:id/titleTextView", and it stays exactly that. With amountOverlay and titleTextView both missing, today's text is "Missing required view with ID: app:id/amountOverlay"; the new one is "Missing required view with ID: app:id/amountOverlay (also missing: app:id/titleTextView)". Anything that matches on the start of the text keeps working, and the exception is still a NullPointerException created in bind itself.

The extreme case is a root that is not a ViewGroup at all. findChildViewById returns null for such a root, so amountOverlay is the first miss and the other nine follow in the parentheses, which makes it plain that the wrong view was passed. A child that exists with the wrong type is a different matter: the extra search compares only with null and casts nothing, so such a view is not called missing, and an amountOverlay of the wrong type still ends in ClassCastException as its comment says.

Callers should need no attention. BarcodeImageAnalyzer receives a finished ItemTransactionViewBinding in its constructor and reads its fields, so it never meets the failure text. The comments do need care, though: the one at the head of the file, the one above id and the one on lookup order either state or suggest that reporting ends with the first absent view, so each has to describe the fuller message instead.

A test should pin down three trees: one with a single absent child, where the full message must equal today's; one with amountOverlay and titleTextView absent, where both names must appear in that order; and one with three absent, which fixes the comma between the extra names. A complete tree should still bind without an exception. It would also be worth checking that each entry of the array is reported when its view is absent alongside another, since that is the one place where the list could fall behind the lookups.

@@ -2,8 +2,9 @@
  * Holds typed references to the transaction row: a ConstraintLayout root with ten children
  * covering amount, images and title/subtitle texts with their containers. inflate builds the tree
  * from LayoutIds.item_transaction_view, attaches it only on request, and calls bind. bind resolves
- * all ten children one at a time in constructor-parameter order and throws as soon as one is
- * absent, so a holder is returned only when every view exists in the tree.
+ * all ten children one at a time in constructor-parameter order and stops at the first absent one,
+ * then throws an exception naming every absent child, so a holder is returned only when every view
+ * exists in the tree.
  */
 package app.ui.binding;
 
@@ -24,6 +25,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemTransactionViewBinding implements ViewBinding {
+  // Every child that bind requires, in lookup order; read only to describe a failed bind.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ViewIds.amountOverlay,
+      ViewIds.amountTextView,
+      ViewIds.backgroundImageView,
+      ViewIds.iconImageView,
+      ViewIds.merchantImageView,
+      ViewIds.subAmountTextView,
+      ViewIds.subtitleLayout,
+      ViewIds.subtitleTextView,
+      ViewIds.titleLayout,
+      ViewIds.titleTextView
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -101,12 +116,12 @@
 
   @NonNull
   public static ItemTransactionViewBinding bind(@NonNull View rootView) {
-    // Each lookup first stores its ID here; the labeled block is left on the first miss, so the
-    // exception reports only the earliest missing view even if several are absent.
+    // Each lookup first stores its ID here; the labeled block is left on the first miss, so this
+    // then holds the earliest missing ID, and the failure path searches for any others.
     int id;
     missingId: {
       // Lookups follow the constructor parameter order; if amountOverlay and titleTextView were
-      // both missing, only amountOverlay's ID would be reported.
+      // both missing, amountOverlay would be named first and titleTextView as also missing.
       id = ViewIds.amountOverlay;
       // Cast to ImageView, so the view with this ID must be an ImageView or subclass or a
       // ClassCastException occurs.
@@ -180,9 +195,23 @@
           amountTextView, backgroundImageView, iconImageView, merchantImageView, subAmountTextView,
           subtitleLayout, subtitleTextView, titleLayout, titleTextView);
     }
-    // Reached only by a break, when id holds the ID of the view that was not found; the resource
-    // name makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, when id holds the ID of the first view that was not found.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Uses resource names to keep the message readable. The view that stopped bind always comes
+  // first, even if REQUIRED_CHILD_IDS lacks it; other absent views follow in parentheses.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId != firstMissingId && ViewBindings.findChildViewById(rootView, childId) == null) {
+        others.append(others.length() == 0 ? "" : ", ");
+        others.append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    String message = "Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(firstMissingId));
+    return others.length() == 0 ? message : message + " (also missing: " + others + ")";
   }
 }
